The shelf tests find a book's row or cell by its index among the laid-out children, then hand that index on as if it were the adapter position: to performItemClick, to the long-click listener and to getItemIdAtPosition. This only holds while the list or grid is scrolled to the top. Once the first visible position is above zero, a tap, drag or long press aimed at a named book acts on a different book. The helpers should always act on the book they were asked for, wherever the view is scrolled.

The helpers that pick a book by name all go through `at`. It walks the children of the laid-out view and returns the loop index `i` of the one whose `name_tv` matches. That index is a child index: it counts from the first row or cell currently attached, not from the start of the adapter. Two different numbers get built from it, though. `tap` passes `i` straight to `performItemClick` and `getItemIdAtPosition`, which both expect an adapter position. `drag` and `pressAndHoldOver` pass it to `onItemLongClick` and `getItemIdAtPosition` as well. Only the `getChildAt` calls use it as a child index, which is what it actually is.

The two numbers agree only when `getFirstVisiblePosition()` is zero. The shelf view is laid out 2000 pixels tall, so with three books and the add cell the view never scrolls and the mix-up stays hidden. It is still a latent fault in the helpers most tests depend on. The same helpers run against the folder's own grid through `drag(inFolder, at(inFolder, "a"), ...)`, and that grid is laid out by the folder view, not by `shelfView`. A test with more books, a shorter layout, or a folder grid that keeps its scroll would tap, drag or long-press one book while the assertions look for another. The failure would then show up far from its cause, as a wrong folder's contents or a wrong reader intent.

Here is a concrete case. The first visible position is 2 and "d" is the second attached child. Today `at` returns 1. `tap("d")` then clicks adapter position 1 with the id of position 1, which is whatever book sits one row above the screen, while passing d's view as the clicked view. With the fix, `at` returns 2 + 1 = 3. The click goes to position 3 with the id of position 3, and the view passed is still child 1, d's cell. At position 0, with d as child 1, both versions give 1, so nothing changes for the current tests.

I could leave `at` as a child index and add the offset at each call site that needs a position. But then `at` keeps a doc comment that already calls it "the position", and a later test can easily use it the wrong way again. I would rather make `at` return what its name and comment promise, the adapter position. All view lookups then convert back through one place. So I add a small `child(view, position)` that subtracts `getFirstVisiblePosition()` before `getChildAt`, plus `cellOf(view, name)` for the common "give me the cell named x" case. If the position is not laid out, `child` fails with an assertion that names the position. Otherwise `getChildAt` would return null and a later NullPointerException would hide the reason.

With that in place, every use of `at` has to be checked, because its meaning changes. `tap` uses the position for the click and `child` for the view. `drag` already takes a position parameter, and its doc says "the cell at position". Only its `getChildAt(position)` becomes `child(grid, position)`. In `pressAndHoldOver`, the long-clicked cell comes from `child`, and the target cell comes from `cellOf`. `swipeAway` and `swipeRight` only need the cell's bounds, so they take `cellOf`. In the folder test, the drop point for the merge is computed from `cellOf(grid, "b")`. The cover test reads the `ImageView` from `cellOf(grid, "b")`. If any `getChildAt(at(...))` stayed behind, it would index past the named child as soon as the view scrolled. So none may be left.

I also have to avoid a name clash. Several helpers already hold a local `View cell`. In Java a method called `cell` would still compile, but it reads badly next to `View cell = cell(...)`. So the lookup by name is `cellOf` and the lookup by position is `child`.

Some things stay as they are. `shown()` reads text from the attached children in order and never uses positions, so it is untouched. `next` is shared with the local-books tests and has nothing to do with positions, so its signature and behaviour stay. External helpers such as `ReadH5Test.tap` are separate and probably carry their own lookup. This change does not reach them.

I also checked the assertions. None of them become weaker. Every current test runs with the first visible position at zero, so each helper resolves to the same view and the same adapter position as before. The strings from `storedShelf`, `shown` and the intents come out the same. The one new failure mode is the clearer assertion in `child` when a position is off screen, and that replaces a null dereference.

A test that pins this down would shorten the laid-out height until the shelf scrolls, then tap a book below the first screen and check that the reader intent carries that book's file. The sizes of rows and cells come from layouts outside this class, so any height I picked would be a guess. For now the helpers themselves carry the fix, and all existing scenarios keep checking that they still land on the named books.

@@ -168,22 +168,39 @@
         return names.toString();
     }
 
-    /** The position of the row or cell named name in view (laid out). */
+    /**
+     * The adapter position of the row or cell named name in view (laid out): its index among the
+     * children laid out, counted on from the first one visible.
+     */
     private static int at(AbsListView view, String name) {
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView t = (TextView) view.getChildAt(i).findViewById(R.id.name_tv);
             if (t != null && t.getText().toString().equals(name)) {
-                return i;
+                return view.getFirstVisiblePosition() + i;
             }
         }
         throw new AssertionError(name + " not in the view");
+    }
+
+    /** The laid-out row or cell of view at the adapter position. */
+    private static View child(AbsListView view, int position) {
+        View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("position " + position + " not laid out in the view");
+        }
+        return cell;
+    }
+
+    /** The laid-out row or cell named name in view. */
+    private static View cellOf(AbsListView view, String name) {
+        return child(view, at(view, name));
     }
 
     /** Taps the shelf's row or cell of the book named name. */
     private void tap(String name) {
         AbsListView view = shelfView();
-        int i = at(view, name);
-        view.performItemClick(view.getChildAt(i), i, view.getItemIdAtPosition(i));
+        int p = at(view, name);
+        view.performItemClick(child(view, p), p, view.getItemIdAtPosition(p));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -192,9 +209,9 @@
         ev.recycle();
     }
 
-    /** A long press on the cell at position of grid, then a drag to (x, y) where the finger lifts. */
+    /** A long press on the cell at the adapter position of grid, then a drag to (x, y) where the finger lifts. */
     private static void drag(ShelvesView grid, int position, float x, float y) {
-        View cell = grid.getChildAt(position);
+        View cell = child(grid, position);
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
         touch(grid, MotionEvent.ACTION_MOVE, x, y);
         touch(grid, MotionEvent.ACTION_UP, x, y);
@@ -244,7 +261,7 @@
     /** Swipes the grid's cell named name to the left and answers the dialog with its button (0: the back key). */
     private void swipeAway(String name, int button) {
         ShelvesView grid = (ShelvesView) shelfView();
-        View cell = grid.getChildAt(at(grid, name));
+        View cell = cellOf(grid, name);
         float y = cell.getTop() + cell.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, cell.getRight() - 5, y);
         touch(grid, MotionEvent.ACTION_MOVE, cell.getLeft() - cell.getWidth(), y);
@@ -263,7 +280,7 @@
     public void aFolderIsMadeRenamedAndABookMovedOut() throws Exception {
         importFromFolder();
         ShelvesView grid = toGrid();
-        View b = grid.getChildAt(at(grid, "b"));
+        View b = cellOf(grid, "b");
         drag(grid, at(grid, "a"), b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
         settle();
         assertEquals("[d, 新分组[a, b]]", storedShelf());
@@ -334,8 +351,8 @@
     /** A long press on the cell named name of grid, the finger then held at the cell of target: its middle, or near its corner. */
     private static void pressAndHoldOver(ShelvesView grid, String name, String target, boolean middle) {
         int p = at(grid, name);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(p), p, grid.getItemIdAtPosition(p));
-        View t = grid.getChildAt(at(grid, target));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, child(grid, p), p, grid.getItemIdAtPosition(p));
+        View t = cellOf(grid, target);
         touch(grid, MotionEvent.ACTION_MOVE, middle ? t.getLeft() + t.getWidth() / 2f : t.getLeft() + 4, middle ? t.getTop() + t.getHeight() / 2f : t.getTop() + 4);
         settle();
     }
@@ -383,7 +400,7 @@
 
     /** Swipes the row or cell named name of view to the right: the book's popup opens. */
     private void swipeRight(AbsListView view, String name) {
-        View cell = view.getChildAt(at(view, name));
+        View cell = cellOf(view, name);
         float y = cell.getTop() + cell.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, y);
         touch(view, MotionEvent.ACTION_MOVE, cell.getRight() + cell.getWidth(), y);
@@ -420,7 +437,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
         settle();
         AbsListView grid = shelfView();
-        ImageView cover = (ImageView) grid.getChildAt(at(grid, "b")).findViewById(R.id.cover);
+        ImageView cover = (ImageView) cellOf(grid, "b").findViewById(R.id.cover);
         assertEquals(0xffcc2222, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(10, 10));
         assertEquals(shelf.coverPicker.getTargetFile().getPath(), Config.getBookInfoByFilePath(new File(Environment.getExternalStorageDirectory(), "books/b.txt").getPath(), true).get("cover_path"));
     }
